A card can only be used when its ATR appears in ATR.properties as a key identical to the hex string we compute, uppercase included. A lowercase key never matches. Neither does an ATR whose history bytes vary from card to card (serial numbers, chip revisions), unless every variant gets its own line. The lookup then yields no library and setup fails with "driver pkcs11 non presente".

The properties file should accept keys in either case. A '.' in a key should stand for any single hex digit. When several such patterns fit, the most specific should win, and an exact key should still be preferred.

Today leggiPKCS11 loads the properties and walks propertyNames. It returns the value of the first key that is equal to the ATR string through String.equals. If nothing is equal it returns "". The ATR string comes from showATR, which always produces uppercase hex with two digits per byte and no separators. So the file has to hold exactly that spelling of every ATR it knows.

Two things follow from that. A maintainer who writes a key in lowercase gets a silent miss. Worse, many card families share an ATR prefix and differ only in a few historical bytes. Each variant then needs its own identical line pointing at the same library.

A miss is not harmless. The empty string goes to addPKCS11Provider, which builds the driver path as a directory plus an empty name. That is a directory, not a file, so the caller gets "driver pkcs11 non presente". Callers such as setup(null, "conf/ATR.properties") therefore fail for a card that is really supported.

I want the matching to be tolerant in two ways. Case should not matter. A '.' in a key should match any single hex digit of the ATR, the way ATR lists commonly mask variable bytes as "..".

I considered letting keys contain spaces or colons as byte separators, since ATRs are often written that way. Properties, however, treats whitespace, ':' and '=' as the end of a key unless they are escaped, so such keys would never reach the comparison intact. A '.' needs no escaping in a properties key and cannot clash with a hex digit, which makes it the natural wildcard. I also considered prefix matching with a trailing '*'. That would let a short key swallow unrelated cards, so I keep the rule that key and ATR must have the same length.

The exact comparison stays first and still returns immediately. Every file that works today therefore keeps giving the same library for the same ATR. Only when no key is identical does a second rule apply.

For that rule I add a small private static helper that compares a key with the ATR character by character. It uppercases both sides, counts the dots, and returns that count on a match or -1 on a mismatch, including a length mismatch or a null argument. A null ATR therefore still ends in "", as it does now, because equals(null) is false and the helper rejects it.

The loop in leggiPKCS11 remembers the candidate with the fewest dots, and after the loop that candidate's value is returned. Only when no candidate exists does the method still return "". A case-insensitive key without dots counts as zero wildcards, so it beats any pattern.

Ordering needs care. propertyNames enumerates in hash order, not file order. If I returned the first wildcard hit, the chosen library could depend on that order. Picking the lowest wildcard count makes "3BFF18.." win over "3BFF...." for the ATR "3BFF1800", whichever is enumerated first. Ties between equally specific patterns remain order dependent, and I say so in the comment rather than pretend otherwise.

Because the exact check returns inside the loop, an identical key found after a wildcard candidate still wins over it. With the current lines, the ATR "3BFF1800" against a file holding only "3bff1800" yields "". With the new lines the helper returns 0 for that key and its library comes back. Against a file holding "3BFF18.." and "3BFF...." the current lines yield "" and the new ones yield the value of "3BFF18..", with two wildcards against four. A key of different length, such as "3BFF18" for the same ATR, still gives "".

The comment inside the loop, which says the ATR must equal a key exactly, becomes false and has to be rewritten. The same goes for the remark in showATR that its result must match the keys exactly. The javadoc of leggiPKCS11 gains a description of the accepted keys, since whoever edits ATR.properties is the real user of this feature. No caller needs to change: setup, setup3 and main keep passing the path and the computed ATR and get a library name back as before.

A test should pin down several cases. An identical key still wins even when a wildcard key also fits. A lowercase key matches. Of two overlapping patterns the one with fewer dots is chosen. A key of different length, or one differing in a non-wildcard digit, still yields "". Those cases can all be exercised through leggiPKCS11 with a temporary properties file, without any card or reader present.

@@ -54,6 +54,9 @@
     
     /**
      * Legge dal file possibili piattaforme ATR
+     * A key equal to the ATR is used first. Otherwise a key matches if it has the same length and
+     * differs only in case or where it holds '.', which stands for any hex digit; among several
+     * such keys the one with fewest '.' is used.
      */              
     public String  leggiPKCS11(String propfile, String ATR) throws Exception {
                 
@@ -71,13 +74,26 @@
         }
         Enumeration names = props.propertyNames();
         String propName;
+        String bestName = null;
+        int bestWildcards = Integer.MAX_VALUE;
         
         while (names.hasMoreElements()) {
             propName = (String) names.nextElement();
-            // The ATR must equal a key exactly, case included.
+            // A key equal to the ATR, case included, wins at once.
             if (propName.equals(ATR)) {
                 return props.getProperty(propName);
             }
+            // Otherwise the key is kept as a candidate if it matches ignoring case, with '.'
+            // standing for any hex digit. The candidate with fewest wildcards is remembered;
+            // between equally specific keys the enumeration order decides.
+            int wildcards = matchATR(propName, ATR);
+            if (wildcards >= 0 && wildcards < bestWildcards) {
+                bestName = propName;
+                bestWildcards = wildcards;
+            }
+        }
+        if (bestName != null) {
+            return props.getProperty(bestName);
         }
         // No mapping for the ATR yields an empty library name.
         return "";
@@ -332,8 +348,9 @@
         for (index=0; index<ATR.length; index++) {
 
                   // Masking removes sign extension: byte -5 becomes 251 and prints as FB, and 0x0A
-                  // gives "A", padded to "0A". The result is uppercase with no separators and must
-                  // match the keys of the properties file exactly.
+                  // gives "A", padded to "0A". The result is uppercase with no separators and is
+                  // compared with the keys of the properties file by leggiPKCS11, exactly first
+                  // and then ignoring case and '.' wildcards.
                   valore = 0xFF & ATR[index];
                   hex = Integer.toHexString(valore).toUpperCase();
                   if (hex.length() == 1) hex="0"+ hex;
@@ -342,6 +359,27 @@
         }
 
          return result;
+    }
+
+    /**
+     * Confronta una chiave del file ATR con l'ATR letto.
+     * Returns the number of '.' wildcards in the key when it matches the ATR ignoring case,
+     * or -1 when it does not match or the lengths differ.
+     */
+    private static int matchATR(String key, String ATR) {
+        if (key == null || ATR == null || key.length() != ATR.length()) return -1;
+
+        int wildcards = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char k = Character.toUpperCase(key.charAt(i));
+            char a = Character.toUpperCase(ATR.charAt(i));
+            if (k == '.') {
+                wildcards++;
+            } else if (k != a) {
+                return -1;
+            }
+        }
+        return wildcards;
     }
 
 
